Several BER-TLV and DOL tests can pass while the code under test is wrong. The long-length test uses an all-zero value, so a value copied from the wrong offset or cut short still matches. The 127/128 short-form boundary its comment names is never checked. The DOL tests use zeros for the other amount and the TVR, so offset mistakes go unseen. The missing-tag test passes on any IllegalArgumentException in its body, including one thrown during setup. The flattened list test leaves the inner template's tag and the leaf values unchecked. The tests should catch these faults.

The tests compare built encodings with hand-written hex, and most of those comparisons are sound. Looking closely at the data they feed in, though, several checks could not tell a correct result from a plausible wrong one. I want each test to fail whenever the behaviour its comment describes breaks.

Start with longValuesGetLongFormLengths. The value is new byte[200], all zeros. The test checks the total length (206) and the first six bytes, "7081CB9381C8". A builder that wrote 200 bytes from the wrong place in the array, or from a fresh zeroed buffer, would produce exactly the same 206 bytes. Filling each position with its own index, value[i] = (byte) i, makes the payload self-identifying. I can then assert that bytes 6 to 205 of the encoding, rendered through the same byteArrayToHexString(bytes, offset, length) overload the test already uses, equal the hex of value.

The same test's comment says 127 is the largest length one short-form byte holds, yet nothing checks that edge. A BerTlv built directly from the SAD tag and 127 bytes should report a length of { 0x7F }. With 128 bytes it should report { 0x81, 0x80 }. That pins the switch point exactly, not merely somewhere below 200. I stay with the one-byte long form. The test already shows the builder producing 81 prefixes, and that is the form EMV templates of this size use.

addByteArray takes an offset and a length, but the test only ever passes 0 and value.length, so the offset is never exercised. I add a second build that takes 127 bytes from offset 73, which ends exactly at index 199 and so stays inside the array. That slice also lands neatly on the boundary. The SAD keeps a short-form length, 93 7F. The template then holds 2 + 127 = 129 bytes, which needs 70 81 81. The header is therefore "708181937F", five bytes, and the whole encoding is 3 + 2 + 127 = 132 bytes. Because the payload is index-valued, bytes 5 onward must match the hex of value from 73 for 127 bytes. A builder that ignored the offset would give bytes 00 through 7E and fail.

In the DOL test the data string is "36000000 000000001500 000000000000 0203 0000000000 0978 261216 00 11223344". The other amount and the TVR are all zeros, and the other amount sits right after the authorised amount. Today the only assertions are the currency at offset 23, the unpredictable number at the end, a whole-array comparison, and bytes 4 to 15 of the first three entries. That last check expects "000000001500000000000000". The six zero bytes of the other amount would also be matched by any six zero bytes, for example if the second amount came from a zero-padded buffer. I change the other amount to 000000000250 and the TVR to 0000008000. The lengths stay the same, so the 33-byte total and every existing offset hold. The currency is still "0978" and the unpredictable number is still "11223344". The bytes-4-to-15 expectation becomes "000000001500000000000250".

With distinguishable values in place, I add direct lookups through findDolDataValue. The TTQ at offset zero must give "36000000". The TVR, after 4+6+6+2 = 18 bytes, must give "0000008000". The two adjacent amounts must give "000000001500" and "000000000250". An off-by-one-entry error in the summing of preceding DOL lengths would now swap one amount for the other and fail. The first entry also covers the case where nothing precedes the tag, which the existing checks never reach.

The sub-list check also reads only bytes 4 to 15 of getDolData's output. The comment says the first three tags give the TTQ's four bytes followed by the two amounts. So I keep the result in a local, assert its length is 16, assert its first four bytes are "36000000", and keep the 4-to-15 comparison with the new expected hex. If the result had trailing data or a wrong TTQ value, the current test would not notice.

The missing-tag test is the weakest. It is annotated with expected = IllegalArgumentException.class, so it passes if anything in the method throws that exception. That includes hexStringToByteArray on the CDOL string and any lookup while building arguments. The test should pass only when findDolDataValue itself rejects the tag. I replace the annotation with a plain @Test. The call goes inside a try block followed by fail with a message, and only IllegalArgumentException is caught. An AssertionError from fail is not an IllegalArgumentException, so it propagates. JUnit 4's fail is in org.junit.Assert like the other static imports, so the only new import is that one static import.

To show the rejection comes from the absent tag and not from a DOL or data layout that findDolDataValue would refuse anyway, the test first looks up the other amount. It uses the same CDOL "9F0206 9F0306" with twelve bytes that are no longer zeros, "000000001500 000000000250", and expects "000000000250". For that positive lookup I pass an order list naming both amounts in DOL order, matching how the PDOL test passes an order that follows the DOL. Whether findDolDataValue relies on the order list or only on the DOL is probably an internal detail, and following the DOL order avoids depending on it. The throwing call keeps the original singleton order of the transaction date tag. The comment about twelve zero bytes becomes false, so I rewrite it to describe the new data.

In the FCI test the flattened list is checked for size, the first and second tags, the null values of the constructed entries, the DF name's length byte, and the last tag. The third entry's tag is never checked. A flattening that listed the proprietary template under the outer template's tag would still pass. I add an assertion that entry two's tag is the FCI proprietary template tag. I also assert that entry one's value is the seven AID bytes and entry three's value is the four label bytes with a length of { 0x04 }. That confirms the leaves carry their payloads, not just their tags. getValue probably returns the value bytes, since the BerTlv constructor takes a byte array as value and constructed entries return null from it.

All of this stays within the test's own style. Comments explain the arithmetic, hex strings are written with spaces where the file already uses them, and fully qualified java.util calls appear where the file already uses them. No existing assertion is dropped or loosened. The currency, unpredictable number and whole-array checks remain. The two-byte length check for 200 remains. The injected-data test already pins its encoding completely, because every byte of the twelve-byte body appears in the expected hex, so it needs nothing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import cz.pb.hce.test_tool.emv_commons.model.BerTagType;
 import cz.pb.hce.test_tool.emv_commons.model.BerTlv;
@@ -56,8 +57,14 @@
         // The length is kept as its encoded bytes, here one short-form byte for the seven AID
         // bytes.
         assertArrayEquals(new byte[]{0x07}, list.get(1).getLength());
+        // The leaf keeps its own value bytes, the AID without the spaces of the hex it came from.
+        assertArrayEquals(Utils.hexStringToByteArray("A0000000031010"), list.get(1).getValue());
+        // The third entry is the inner template under its own tag, not a copy of the outer one.
+        assertEquals(BerTagType.FCI_PROPRIETARY_TEMPLATE.getBerTag(), list.get(2).getBerTag());
         assertNull(list.get(2).getValue());
         assertEquals(BerTagType.APPLICATION_LABEL, BerTagType.valueOf(list.get(3).getBerTag()));
+        assertArrayEquals(new byte[]{0x04}, list.get(3).getLength());
+        assertArrayEquals(Utils.hexStringToByteArray("56495341"), list.get(3).getValue());
     }
 
     @Test
@@ -65,6 +72,10 @@
         // 200 is above 127, the largest length one short-form byte can hold, so both lengths need
         // the 81 prefix.
         byte[] value = new byte[200];
+        // Each byte holds its own index, so a value copied from the wrong place or cut short shows.
+        for (int i = 0; i < value.length; i++) {
+            value[i] = (byte) i;
+        }
         byte[] built = new BerTlvBuilder(BerTagType.EMV_PROPRIETARY_TEMPLATE.getBerTag())
                 .addByteArray(BerTagType.SAD.getBerTag(), value, 0, value.length)
                 .buildByteArray();
@@ -77,6 +88,25 @@
         // the builder.
         assertArrayEquals(new byte[]{(byte) 0x81, (byte) 0xC8},
                 new BerTlv(BerTagType.SAD.getBerTag(), value).getLength());
+        // The value follows the two headers unchanged.
+        assertEquals(Utils.byteArrayToHexString(value), Utils.byteArrayToHexString(built, 6, 200));
+
+        // 127 is the last length the short form holds, and 128 is the first that needs the 81.
+        assertArrayEquals(new byte[]{0x7F},
+                new BerTlv(BerTagType.SAD.getBerTag(), new byte[127]).getLength());
+        assertArrayEquals(new byte[]{(byte) 0x81, (byte) 0x80},
+                new BerTlv(BerTagType.SAD.getBerTag(), new byte[128]).getLength());
+
+        // 127 bytes taken from offset 73 run to the end of the array. The SAD keeps a short-form
+        // length (93 7F), while the template holds 2 + 127 = 129 bytes and needs 70 81 81. That is
+        // 3 + 2 + 127 = 132 bytes in all.
+        byte[] slice = new BerTlvBuilder(BerTagType.EMV_PROPRIETARY_TEMPLATE.getBerTag())
+                .addByteArray(BerTagType.SAD.getBerTag(), value, 73, 127)
+                .buildByteArray();
+        assertEquals(132, slice.length);
+        assertEquals("708181937F", Utils.byteArrayToHexString(slice, 0, 5));
+        assertEquals(Utils.byteArrayToHexString(value, 73, 127),
+                Utils.byteArrayToHexString(slice, 5, 127));
     }
 
     @Test
@@ -101,9 +131,10 @@
         // Visa PDOL: TTQ, amount, other amount, country, TVR, currency, date, type, UN.
         byte[] pdol = Utils.hexStringToByteArray("9F6604 9F0206 9F0306 9F1A02 9505 5F2A02 9A03 9C01 9F3704");
         // The PDOL value lengths 4+6+6+2+5+2+3+1+4 add up to 33 bytes, and this data has exactly
-        // 33 bytes in the same order.
+        // 33 bytes in the same order. The two amounts differ and the TVR has one bit set, so no
+        // value can be mistaken for its neighbour.
         byte[] data = Utils.hexStringToByteArray(
-                "36000000 000000001500 000000000000 0203 0000000000 0978 261216 00 11223344");
+                "36000000 000000001500 000000000250 0203 0000008000 0978 261216 00 11223344");
         // Terminal type comes last in the order list but is not named by this PDOL, so it shows
         // whether tags outside the DOL are skipped.
         List<byte[]> order = java.util.Arrays.asList(
@@ -124,22 +155,49 @@
                 BerTagType.TRANSACTION_CURRENCY_CODE.getBerTag().getByteArray(), order, pdol, data)));
         assertEquals("11223344", Utils.byteArrayToHexString(Utils.findDolDataValue(
                 BerTagType.UN.getBerTag().getByteArray(), order, pdol, data)));
+        // The first entry has nothing ahead of it, and the TVR starts 4+6+6+2 = 18 bytes in.
+        assertEquals("36000000", Utils.byteArrayToHexString(Utils.findDolDataValue(
+                BerTagType.VISA_TTQ.getBerTag().getByteArray(), order, pdol, data)));
+        assertEquals("0000008000", Utils.byteArrayToHexString(Utils.findDolDataValue(
+                BerTagType.TVR.getBerTag().getByteArray(), order, pdol, data)));
+        // The two amounts sit side by side with the same length, so an offset one entry off
+        // would give the other one.
+        assertEquals("000000001500", Utils.byteArrayToHexString(Utils.findDolDataValue(
+                BerTagType.AMOUNT_AUTHORISED_NUMERIC.getBerTag().getByteArray(), order, pdol, data)));
+        assertEquals("000000000250", Utils.byteArrayToHexString(Utils.findDolDataValue(
+                BerTagType.AMOUNT_OTHER_NUMERIC.getBerTag().getByteArray(), order, pdol, data)));
         // Terminal type is not in this PDOL: it takes no data.
         assertArrayEquals(data, Utils.getDolData(order, pdol, data));
-        // The first three tags give the TTQ's four bytes and then the two six-byte amounts, so
-        // bytes 4 to 15 are the amounts alone.
-        assertEquals("000000001500000000000000", Utils.byteArrayToHexString(
-                Utils.getDolData(order.subList(0, 3), pdol, data), 4, 12));
-    }
-
-    @Test(expected = IllegalArgumentException.class)
+        // The first three tags give the TTQ's four bytes and then the two six-byte amounts, 16
+        // bytes in all, so bytes 4 to 15 are the amounts alone.
+        byte[] firstThree = Utils.getDolData(order.subList(0, 3), pdol, data);
+        assertEquals(16, firstThree.length);
+        assertEquals("36000000", Utils.byteArrayToHexString(firstThree, 0, 4));
+        assertEquals("000000001500000000000250", Utils.byteArrayToHexString(firstThree, 4, 12));
+    }
+
+    @Test
     public void aTagMissingFromTheDolIsRejected() {
-        // This CDOL names only the two six-byte amounts, so twelve zero bytes fit its layout.
+        // This CDOL names only the two six-byte amounts, so twelve bytes fit its layout. The two
+        // amounts differ, so a value read from the wrong place shows.
         byte[] cdol1 = Utils.hexStringToByteArray("9F0206 9F0306");
+        byte[] data = Utils.hexStringToByteArray("000000001500 000000000250");
+        // With the same DOL and data, a tag the DOL does name is found, so the rejection below
+        // comes from the missing tag and not from the layout.
+        List<byte[]> amounts = java.util.Arrays.asList(
+                BerTagType.AMOUNT_AUTHORISED_NUMERIC.getBerTag().getByteArray(),
+                BerTagType.AMOUNT_OTHER_NUMERIC.getBerTag().getByteArray());
+        assertEquals("000000000250", Utils.byteArrayToHexString(Utils.findDolDataValue(
+                BerTagType.AMOUNT_OTHER_NUMERIC.getBerTag().getByteArray(), amounts, cdol1, data)));
         // The order list asks for the transaction date, but the DOL lacks it, and findDolDataValue
-        // throws rather than returning null.
-        Utils.findDolDataValue(BerTagType.TRANSACTION_DATE.getBerTag().getByteArray(),
-                java.util.Collections.singletonList(BerTagType.TRANSACTION_DATE.getBerTag().getByteArray()),
-                cdol1, new byte[12]);
+        // throws rather than returning null. Only this call may throw for the test to pass.
+        byte[] date = BerTagType.TRANSACTION_DATE.getBerTag().getByteArray();
+        List<byte[]> order = java.util.Collections.singletonList(date);
+        try {
+            Utils.findDolDataValue(date, order, cdol1, data);
+            fail("findDolDataValue accepted a tag that the DOL does not name");
+        } catch (IllegalArgumentException expected) {
+            // Rejected as it should be.
+        }
     }
 }
